When a layout gives `LoadingView` an attribute value it cannot accept, construction fails. This happens with an unknown `loadingAnimationType`, an unknown `lottieRepeatMode`, or a Lottie type with no `lottieAnimation` resource. Two things go wrong at that point. The styled attribute array is never returned to the pool, because the exception skips the recycle step. The error for an unknown type or repeat mode also does not say which value was rejected, so finding the bad attribute in a large layout is guesswork. Rejected values should name the offending number, and the attribute array should always be released, whether construction succeeds or fails.

The three-argument constructor obtains a `TypedArray` from `obtainStyledAttributes` and reads the animation type through `LoadingAnimationType.fromType`. When the type is Lottie and the build is not in test mode, it passes the same array to `setupLottieAnimation`. Only after all of that does it call `attributes.recycle()`, as a plain statement at the end. Three paths can throw before that statement runs. `LoadingAnimationType.fromType` throws for any value other than 1, 2 or 3. `RepeatMode.fromType` throws for any value other than 1 or 2. `setupLottieAnimation` throws when the resource id comes back as 0. On each of these paths the array is abandoned without being recycled.

The inflation that triggered the constructor fails anyway in those cases, so the leak is not catastrophic. It is still the wrong shape for code that holds a pooled resource. It is also exactly the kind of misuse the platform's lint flags. A view can be built inside a try/catch, for example in a preview or a fallback inflater, and then the process keeps running with the array unreleased.

The second weakness is in the messages themselves. "Unknown animation type" and "Unknown repeat mode" tell a developer that something is wrong but not what. The int that reached `fromType` is right there as the `type` parameter, so including it costs nothing. With the number in hand, it is easy to tell whether the attribute holds a stray literal, a mistyped enum value, or a value from a newer styleable that this code does not know yet.

For the recycle problem I wrap everything between `obtainStyledAttributes` and the end of the constructor in try/finally, and move `attributes.recycle()` into the finally block. I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and obscures the control flow. I also considered validating the attributes up front before doing any work. That would mean reading every attribute twice and would still leave `setupLottieAnimation` able to throw on its own. Try/finally covers every exit with a single recycle call and leaves the exception types untouched.

For the messages, I change only the two `fromType` defaults to append ": " and the rejected value. Both still throw `IllegalArgumentException`, so anything that catches that type keeps working. The "No lottie animation file specified." message stays as it is. There is no useful value to add, since the rejected value is always 0, and the message already says what is missing.

Some effects stay the same. The order of effects inside the constructor does not change. The progress bars are still shown through `getProgress()` and `getProgressLarge()` on the same branches, and `setupLottieAnimation` still runs before the array is recycled. The comment above that call refers to "recycle below", which becomes slightly misleading once recycle lives in a finally block, so I reword it to point at the finally block. If setup throws, `usesLottie` has already been set to true, but the half-built object is never returned to a caller, so that does not matter.

Two examples show the difference. Take a layout with `loadingAnimationType` set to 4. Today the constructor throws `IllegalArgumentException("Unknown animation type")` and skips `recycle`. Afterwards it throws the same exception type with the message "Unknown animation type: 4", and the array is recycled on the way out. Now take a Lottie type with `lottieRepeatMode` set to 0 outside test mode. Today the message is "Unknown repeat mode" and again there is no recycle. Afterwards it reads "Unknown repeat mode: 0" and the array is released. A valid Lottie or progress configuration behaves identically before and after.

A test should call `LoadingAnimationType.fromType(4)` and `RepeatMode.fromType(0)` and assert that the messages contain the rejected values. It should also assert that valid inputs still return the same `INSTANCE` objects. The recycle behaviour is harder to observe directly. A Robolectric test could inflate with a bad value, expect the exception, and then check that the mocked `TypedArray` received `recycle()`, if the test setup allows injecting one.

@@ -111,7 +111,7 @@
                     return LargeProgressAnimationType.INSTANCE;
 
                 default:
-                    throw new IllegalArgumentException("Unknown animation type");
+                    throw new IllegalArgumentException("Unknown animation type: " + type);
             }
         }
     }
@@ -168,7 +168,7 @@
                     return ReverseRepeatMode.INSTANCE;
 
                 default:
-                    throw new IllegalArgumentException("Unknown repeat mode");
+                    throw new IllegalArgumentException("Unknown repeat mode: " + type);
             }
         }
     }
@@ -202,29 +202,33 @@
 
         // defStyleAttr is not passed here, so only the element's attributes and the theme apply.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        LoadingAnimationType type = LoadingAnimationType.fromType(
-                attributes.getInt(
-                        R.styleable.LoadingView_loadingAnimationType,
-                        2
-                )
-        );
-        if (type instanceof LoadingAnimationType.LottieAnimationType) {
-            usesLottie = true;
-
-        } else if (type instanceof LoadingAnimationType.ProgressAnimationType) {
-            getProgress().setVisibility(View.VISIBLE);
-
-        } else if (type instanceof LoadingAnimationType.LargeProgressAnimationType) {
-            getProgressLarge().setVisibility(View.VISIBLE);
-
-        }
-
-        if (usesLottie && !isTestMode) {
-            // Must run before recycle below, because setup reads from these attributes.
-            setupLottieAnimation(attributes);
-        }
-
-        attributes.recycle();
+        try {
+            LoadingAnimationType type = LoadingAnimationType.fromType(
+                    attributes.getInt(
+                            R.styleable.LoadingView_loadingAnimationType,
+                            2
+                    )
+            );
+            if (type instanceof LoadingAnimationType.LottieAnimationType) {
+                usesLottie = true;
+
+            } else if (type instanceof LoadingAnimationType.ProgressAnimationType) {
+                getProgress().setVisibility(View.VISIBLE);
+
+            } else if (type instanceof LoadingAnimationType.LargeProgressAnimationType) {
+                getProgressLarge().setVisibility(View.VISIBLE);
+
+            }
+
+            if (usesLottie && !isTestMode) {
+                // Must run before recycle in the finally block, because setup reads from these
+                // attributes.
+                setupLottieAnimation(attributes);
+            }
+        } finally {
+            // Recycle even when an attribute value is rejected, so the array goes back to the pool.
+            attributes.recycle();
+        }
     }
 
     @NonNull
